The cache refresh pass spells out the same rule twice: whether a downloaded flag is stale and must be cleared is written once for the path with a playback service and again for the path without one. The current-track update is a nested if/else that repeats the same write-and-mark pattern for each play state. The playlist check is also tested in two places. Each rule should be defined once so the two paths cannot drift apart, with no change to which records get updated, the states written or the result reported.

The background pass in doInBackground has two loops over the playlist. One runs when owner.audioService is present and the other when it is absent. Both clear a downloaded flag that no longer holds. The rule is the same each time: the flag is cleared when cacheitem.isDownloaded() is true and it is not the case that keepCache is on and Audio155418.isCached(owner, uri) confirms the local file. It is written out twice, with slightly different layout. The service loop holds the CacheItem in a local. The other loop chains contains and getItem into one long condition that wraps over two lines. If someone later changes what "stale" means, say by checking another setting, they have to remember both copies.

The current-track block has the same problem on a smaller scale. Inside `if(isSamePlaylist && isCurrentTrack)` there are three nested branches: isPlaying with isStreaming, isPlaying without it, and isPaused. Each calls setState with a different CacheState and then sets cacheChanged to true. The only thing that varies is the state. The repeated assignment hides the fact that the block is really a mapping from service status to one CacheState, plus a "nothing to write" case.

There is a third, quieter repetition. isSamePlaylist is combined with isCurrentTrack in both places where isCurrentTrack is read: the reset condition `!(isSamePlaylist && isCurrentTrack)` and the guard on the current-track block. When the playlists differ, the code substitutes AudioItem.empty() just so item.isSame has something to compare against, even though that comparison never matters. Both uses AND it with a false isSamePlaylist.

I plan to pull the stale-download rule into one private helper. It takes the CacheItem, the uri and keepCache, clears the flag when needed, and returns whether it did. Both loops call it and set cacheChanged when it returns true. The helper writes the condition as an early `return false` when the item is not downloaded or the local copy passes the check. That calls isDownloaded first and isCached only when keepCache is on, in the same order as the present `&&` chain, so no call runs that does not run today. In the no-service loop, `contains(uri) &&` stays in front of the helper call, so getItem is still reached only for URLs the cache service knows.

The current-track mapping becomes a second helper. If the service is playing, it picks STREAMING or PLAYING by isStreaming. If it is paused, it picks PAUSED. Otherwise it returns false without writing. When a state is chosen, it calls setState once and returns true. The call sequence is the same as in the nested block: isPlaying, then isStreaming or isPaused, then setState. The caller collapses to `if(isCurrentTrack && markCurrentTrack(uri)) cacheChanged = true;`.

For the playlist check, I fold isSamePlaylist into isCurrentTrack itself: `isSamePlaylist && item.isSame(currentItem)`. currentItem is fetched from getCurrentItem only when the playlists match, and is null otherwise. The short-circuit means that null never reaches isSame, so the AudioItem.empty() stand-in is no longer needed. The reset condition then reads `!isCurrentTrack`, and the current-track guard reads `isCurrentTrack`. Both are exactly what they were, because each old use was already `isSamePlaylist && isCurrentTrack`. The one observable difference is that isSame is no longer called for entries when the service plays another playlist. That comparison is probably free of side effects, since its result was never used in that case.

I considered going further and merging the two loops into one, with the service-dependent work guarded by a flag. That would remove more text. But it would reindent the whole service loop and mix the "no service" and "other playlist" situations into a single set of booleans. That makes the path without a service harder to read. The existing comments describe each branch on its own terms, and the real duplication is the rule inside the loops, not the loop scaffolding. Keeping the branches and sharing the rules is the smaller, clearer step.

Now the edge cases. A URL the cache service does not contain still skips both the stale check and the state reset in the service loop. The current-track write still runs for it, as before, because that block sits outside the contains check. The comment saying the state is read from the same cache item after any downloaded-flag reset stays true: cacheitem is still the local passed to the helper and then asked for getState. Cancellation handling is untouched, since the loop headers do not change. When the service is neither playing nor paused, the current track gets no write and does not flip cacheChanged. The helper returns false in that case, matching the old fall-through.

Example one: a playlist of three items, the service playing this playlist, the second item current, isPlaying and isStreaming both true, and the second URL cached with downloaded false and state STREAMING. Today the second item passes the stale check, which leaves the flag alone. Its state is not reset because it is the current track. The nested block then writes STREAMING and sets the result to true. Under the new lines, clearStaleDownload returns false, `!isCurrentTrack` is false so there is no reset, and markCurrentTrack writes STREAMING and returns true. The result is again true.

Example two: no playback service, keepCache off, and one cached URL marked downloaded. Today the chained condition is true, so setDownloaded(uri, false) runs and cacheChanged becomes true. Under the new lines, contains is true and the helper sees isDownloaded true. Because keepCache is false, it does not ask isCached, matching the short-circuit today. It then clears the flag and returns true. Same write, same result. If the service plays a different playlist and a cached entry here is left in PLAYING, the old code computed isCurrentTrack against the empty item. The reset condition was still true because isSamePlaylist was false. The new code has isCurrentTrack false directly and resets to STOPPED just the same.

Nothing outside the class needs to change. The type name and the way the task is created and stored by other classes are unaffected. Both helpers are private, and onPostExecute still receives a Boolean built by Boolean.valueOf. The comments above each branch remain accurate. The stale-check comment moves onto the helper, and the comment on the current-track block still describes what happens.

A test should pin the stale-download rule once for each branch. It should check that with keepCache on and a cached file the flag is kept, and that in every other downloaded case it is cleared and true is returned. It should drive the current-track write through playing-and-streaming, playing-only, paused, and neither. In the last case no setState should reach the current URI and the result should stay false when nothing else changed. A case with the service on a different playlist should confirm that a PLAYING or STREAMING entry is reset to STOPPED.

@@ -25,13 +25,9 @@
             // downloaded-flag check in the else branch below runs.
             if(owner.audioService != null) {
                 boolean isSamePlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
-                AudioItem currentItem;
-                // When the service plays another playlist, an empty item stands in for the current
-                // track, so no entry of this playlist counts as current.
-                if(isSamePlaylist)
-                    currentItem = owner.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
+                // When the service plays another playlist, no entry of this playlist counts as
+                // current, so the service's current item is only fetched for the same playlist.
+                AudioItem currentItem = isSamePlaylist ? owner.audioService.getCurrentItem() : null;
                 int i = owner.playlist.size();
                 cacheChanged = false;
                 // Cancelling stops the walk between items; the flag still reports the changes
@@ -40,15 +36,12 @@
                     AudioItem item = owner.playlist.getItem(j);
                     if(item != null) {
                         String uri = item.getUri();
-                        boolean isCurrentTrack = item.isSame(currentItem);
+                        // Only an entry of the playlist the service is playing can be its current track.
+                        boolean isCurrentTrack = isSamePlaylist && item.isSame(currentItem);
                         if(owner.audioCacheService.contains(uri)) {
                             CacheItem cacheitem = owner.audioCacheService.getItem(uri);
-                            // A cached flag is cleared unless the check setting is on and
-                            // the URL's local file exists.
-                            if(cacheitem.isDownloaded() && !(keepCache && Audio155418.isCached(owner, uri))) {
-                                owner.audioCacheService.setDownloaded(uri, false);
+                            if(clearStaleDownload(cacheitem, uri, keepCache))
                                 cacheChanged = true;
-                            }
                             // The state is read from the same cache item after any downloaded-flag
                             // reset above.
                             CacheState cachestate = cacheitem.getState();
@@ -59,7 +52,7 @@
                             if(useQueue && cachestate == CacheState.QUEUED) {
                                 if(item.isCacheable() && !Audio155418.isCached(owner, item.getUri()))
                                     owner.audioCacheService.download(item.getUri(), false, false);
-                            } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !(isSamePlaylist && isCurrentTrack)) {
+                            } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && !isCurrentTrack) {
                                 owner.audioCacheService.setState(uri, CacheState.STOPPED);
                                 cacheChanged = true;
                             }
@@ -68,20 +61,8 @@
                         // plays or is paused, so either case always returns true. Example: a
                         // three-item playlist whose second item is streaming ends with that URI
                         // set to STREAMING and the result true.
-                        if(isSamePlaylist && isCurrentTrack) {
-                            if(owner.audioService.isPlaying()) {
-                                if(owner.audioService.isStreaming()) {
-                                    owner.audioCacheService.setState(uri, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    owner.audioCacheService.setState(uri, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
-                            } else if(owner.audioService.isPaused()) {
-                                owner.audioCacheService.setState(uri, CacheState.PAUSED);
-                                cacheChanged = true;
-                            }
-                        }
+                        if(isCurrentTrack && markCurrentTrack(uri))
+                            cacheChanged = true;
                     }
                 }
             } else {
@@ -93,11 +74,8 @@
                     AudioItem item = owner.playlist.getItem(l);
                     if(item != null) {
                         String uri = item.getUri();
-                        if(owner.audioCacheService.contains(uri) && owner.audioCacheService.getItem(uri).isDownloaded()
-                                && !(keepCache && Audio155418.isCached(owner, uri))) {
-                            owner.audioCacheService.setDownloaded(uri, false);
+                        if(owner.audioCacheService.contains(uri) && clearStaleDownload(owner.audioCacheService.getItem(uri), uri, keepCache))
                             cacheChanged = true;
-                        }
                     }
                 }
             }
@@ -121,4 +99,28 @@
                 baseadapter.notifyDataSetChanged();
         }
     }
+
+    // A cached flag is cleared unless the check setting is on and the URL's local file exists.
+    // Returns true when the flag was cleared.
+    private boolean clearStaleDownload(CacheItem cacheitem, String uri, boolean keepCache) {
+        if(!cacheitem.isDownloaded() || (keepCache && Audio155418.isCached(owner, uri)))
+            return false;
+        owner.audioCacheService.setDownloaded(uri, false);
+        return true;
+    }
+
+    // Writes the play state matching the service into the current track's record: STREAMING or
+    // PLAYING while it plays, PAUSED while it is paused. Returns false, writing nothing, when the
+    // service is neither playing nor paused.
+    private boolean markCurrentTrack(String uri) {
+        CacheState state;
+        if(owner.audioService.isPlaying())
+            state = owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        else if(owner.audioService.isPaused())
+            state = CacheState.PAUSED;
+        else
+            return false;
+        owner.audioCacheService.setState(uri, state);
+        return true;
+    }
 }
